The calendar works out the year, month, day and hour stems and branches, but most of them never leave the constructor. Only the year stems and the day stem are public. The year branches, both month pillars, the day branch and the hour pillar are computed into locals and then dropped. Anyone who wants the full eight-character reading has to redo that arithmetic outside the class, including the Li Chun and 23:00 rules.

The full four pillars should be available from a constructed instance. That means:
- each stem and branch as a number,
- each pillar as its 干支 text,
- all four together, read either by the date or by the exact time of the solar terms.

The constructor already does nearly all the work a four-pillar reading needs, and then keeps only part of it. The year is handled fully. `yearStem` and `yearBranch` are derived from `year - 4`, moved across Li Chun once by calendar date and once by exact time, and brought back into range. But only `yearStemByDate` and `yearStemByTime` are fields. `yearBranchByDate` and `yearBranchByTime` are declared as locals on the lines right beside them and are never read again. The month is the same story. `monthStem` and `monthBranch` come from the date-based term walk, and `stampMonthStem` and `stampMonthBranch` come from the time-based walk. All four are locals, and nothing uses them after their declarations.

The day and hour have the same gap, and one of these is not just a matter of visibility. `zhiTerm` holds `dayNumber % 12`, but the late-rat rule that moves 23:00–23:59 into the next day bumps only `ganTerm`. So even if someone published `zhiTerm` as it stands, it would disagree with `dayStem` for that last hour of every day. The hour stem is computed as a local `hourStem`. The hour branch exists only implicitly as `_tmpHourStem`, the slot index, where 0 covers 23:xx and 00:xx and 1 covers 01:00–02:59.

What I want is for every computed stem and branch to become a public int field, next to `yearStem`, `yearStemByDate`, `yearStemByTime` and `dayStem`. I also want a small set of methods that turn them into text.

Fields are the right vehicle because the class already exposes its results that way, and callers read `year`, `month`, `dayStem` and the rest directly. The names stay the ones the constructor already uses wherever possible: `yearBranchByDate`, `yearBranchByTime`, `monthStem`, `monthBranch`, `hourStem`. The time-based month pair is renamed `monthStemByTime` and `monthBranchByTime` to follow the `ByTime` suffix of the year fields, rather than keeping the internal "stamp" wording. The new `dayBranch` and `hourBranch` complete the set. Turning those local declarations into field assignments is almost the whole change inside the constructor. The formulas do not move at all, so the values the constructor already produced stay exactly the same.

The day branch is the one place where new logic is needed. Inside the 23:00 branch I increment `zhiTerm` alongside `ganTerm`. After the if/else I store `(zhiTerm % 12 + 12) % 12` into `dayBranch`. The lift on top of the remainder covers both cases: 11 + 1 = 12 wraps to 0, and a negative `dayNumber`, which only arises for dates far in the past, still gives a valid index. I leave `dayStem` exactly as it is computed today. It is already public, and changing how it normalises is outside this task.

Here is the example from the existing comment, 2000-01-01. `dayNumber` is 2451534, so `ganTerm` is 4 and `zhiTerm` is 2451534 − 204294 × 12 = 6, which is 戊午. At 23:30 the present code moves `dayStem` to 5 (己) and leaves the discarded `zhiTerm` at 6. Combining the two would give 己午, an impossible pair, because the stem and branch parities differ. With the change, `zhiTerm` becomes 7 and `dayBranch` is 7, which gives 己未.

The hour branch is simply `_tmpHourStem`. The slot loop already counts from 子 = 0 through 亥 = 11, and `hourStem` is derived from it with `(dayStem % 5 * 2 + _tmpHourStem) % 10`. At noon on the same day, 12:00 falls in the "11:00"–"12:59" slot, which is 6. So `hourStem` is (4 × 2 + 6) % 10 = 4, and the hour is 戊午, the usual value for a 戊 day. At 23:30 the slot is 0 and the day stem is already 5, so `hourStem` is (0 + 0) % 10 = 0, which gives 甲子. That is the 子 hour that opens a 己 day, and it is consistent with treating 23:00 as the next day.

For the text, the numbering used throughout is stem 0 = 甲 and branch 0 = 子. Year 4 maps to stem 0 and branch 0. Month branch `count + 2` gives 2 = 寅 for the month after 立春. The day example above gives 戊午. So two static tables, `STEMS` and `BRANCHES`, in the usual 甲…癸 and 子…亥 order, are all that is needed.

I considered taking the names from `LunarNames`. The only members this class already uses there are `digitNames`, `monthNames` and `dayNames`. Whether stem and branch tables exist there would still have to be checked, so defining them here keeps the change self-contained.

I do not fold the pillars into `toString`, because its lunar-date output may well be depended on. Separate getters are added instead: a year pillar and a month pillar that each take a `byTime` flag, a day pillar, an hour pillar, and `getEightCharacters(boolean byTime)`. That last method joins the four pillars as "甲辰年 丙寅月 戊午日 壬子时". The flag mirrors the two reckonings the constructor already keeps. Day and hour need no flag because neither depends on the solar terms.

All text goes through a private helper that lifts negative remainders before indexing. That matters for `dayStem`, which I am not normalising. The other fields are already in range, except `hourStem`, which can go negative along with `dayStem`.

One edge case deserves a thought: a date before every entry in the year table. In that case `year`, `month` and `day` stay 0, and the year pillar follows from `year - 4` = −4, giving stem 6 and branch 8. That behaviour is inherited, not introduced. The pillar getters report whatever the fields hold, the same way `toString` already does.

The month formulas can produce `count` values past 11 if the term walk never breaks, and those still feed the same `% 10` and `% 12` as before. So the fields hold whatever the constructor produced before, now visible.

The class header comment describes what the constructor derives, so it needs to mention the month, day-branch and hour results and the new pillar getters. The remark about late-rat wrapping stays correct, because it speaks only of the stem.

A test should pin down the following:
- 2000-01-01 12:00 gives day 戊午 and hour 戊午.
- The same date at 23:30 gives day 己未 and hour 甲子, so stem and branch move together.
- A date between 立春 and 惊蛰 gives month branch 寅.
- A moment on Li Chun day but before the exact term time shows a different year pillar for `byTime` true and false.

It should also confirm that `yearStemByDate`, `yearStemByTime` and `dayStem` keep their current values for those inputs.

@@ -2,8 +2,10 @@
  * Converts a Gregorian instant into a lunar date plus year and day stems, all in the constructor.
  * It finds the lunar year, month and day from a per-year table, maps that table's 31 term times
  * into termDates, derives the year stem and branch, shifts them around Li Chun both by calendar
- * date and by exact time, and computes the day stem from a Julian day number. toString renders
- * year, month and day with the LunarNames tables.
+ * date and by exact time, derives the month stem and branch from the term boundaries in the same
+ * two ways, and computes the day stem and branch from a Julian day number and the hour stem and
+ * branch from the two-hour slot. toString renders year, month and day with the LunarNames tables,
+ * and the pillar getters render the four stem-branch pairs.
  */
 package unnamed;
 
@@ -31,6 +33,28 @@
     // 按立春时刻调整后的年干
     public int yearStemByTime;
     public int dayStem;
+    // 按立春日期调整后的年支
+    public int yearBranchByDate;
+    // 按立春时刻调整后的年支
+    public int yearBranchByTime;
+    // 按节气日期推算的月干支
+    public int monthStem;
+    public int monthBranch;
+    // 按节气时刻推算的月干支
+    public int monthStemByTime;
+    public int monthBranchByTime;
+    // 日支，23:00起算作次日
+    public int dayBranch;
+    // 时干支，子时为0
+    public int hourStem;
+    public int hourBranch;
+
+    // 天干
+    public static final String[] STEMS =
+            {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    // 地支
+    public static final String[] BRANCHES =
+            {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     // 节气
     public static final String[] SOLAR_TERMS =
@@ -183,9 +207,9 @@
         // Shifted stems lie in -1..10 and branches in -1..12, so lifting negatives and then taking
         // the remainder maps -1 to 9 and 10 to 0.
         yearStemByDate = (dayYearStem < 0 ? dayYearStem + 10 : dayYearStem) % 10;
-        int yearBranchByDate = (dayYearBranch < 0 ? dayYearBranch + 12 : dayYearBranch) % 12;
+        yearBranchByDate = (dayYearBranch < 0 ? dayYearBranch + 12 : dayYearBranch) % 12;
         yearStemByTime = (timeYearStem < 0 ? timeYearStem + 10 : timeYearStem) % 10;
-        int yearBranchByTime = (tmpYearBranch < 0 ? tmpYearBranch + 12 : tmpYearBranch) % 12;
+        yearBranchByTime = (tmpYearBranch < 0 ? tmpYearBranch + 12 : tmpYearBranch) % 12;
 
         // 根据节气计算月干支
         String curMonthDay = solarDate.toDateString();
@@ -204,9 +228,9 @@
             lastItem = item;
             i++;
         }
-        int monthStem = ((count < 0 ? count + 10 : count)
+        monthStem = ((count < 0 ? count + 10 : count)
                 + ((yearStemByDate + (count < 0 ? 1 : 0)) % 5 + 1) * 2 % 10) % 10;
-        int monthBranch = ((count < 0 ? count + 12 : count) + 2) % 12;
+        monthBranch = ((count < 0 ? count + 12 : count) + 2) % 12;
 
         DateTime lastStampItem = null, stampItem;
         int stampCount = -3;
@@ -220,9 +244,9 @@
             lastStampItem = stampItem;
             i++;
         }
-        int stampMonthStem = ((stampCount < 0 ? stampCount + 10 : stampCount)
+        monthStemByTime = ((stampCount < 0 ? stampCount + 10 : stampCount)
                 + ((yearStemByTime + (stampCount < 0 ? 1 : 0)) % 5 + 1) * 2 % 10) % 10;
-        int stampMonthBranch = ((stampCount < 0 ? stampCount + 12 : stampCount) + 2) % 12;
+        monthBranchByTime = ((stampCount < 0 ? stampCount + 12 : stampCount) + 2) % 12;
 
         // 根据儒略日计算日干支
         int year0 = solarDate.year;
@@ -261,6 +285,7 @@
         // day.
         if (time.compareTo("23:00") >= 0 && time.compareTo("23:59") <= 0) {
             ganTerm += 1;
+            zhiTerm += 1;
             if (ganTerm >= 10) {
                 dayStem = ganTerm-10;
             } else {
@@ -269,6 +294,8 @@
         } else {
             dayStem = ganTerm;
         }
+        // 日支与日干一同进位，负余数先取正
+        dayBranch = (zhiTerm % 12 + 12) % 12;
 
         // 时辰
         time = ((hour<10 ? "0" : "") + hour) + ":"
@@ -291,7 +318,9 @@
             }
         }
         // 计算时干
-        int hourStem = (dayStem % 5 * 2 + _tmpHourStem) % 10;
+        hourStem = (dayStem % 5 * 2 + _tmpHourStem) % 10;
+        // 时辰序号即时支，子时为0，丑时为1
+        hourBranch = _tmpHourStem;
 
         solarDate.getWeekday();
     }
@@ -319,4 +348,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Year pillar, with the year turning at Li Chun by calendar date or, when byTime is set, by
+     * the exact term time.
+     */
+    public String getYearPillar(boolean byTime) {
+        return byTime ? pillar(yearStemByTime, yearBranchByTime)
+                : pillar(yearStemByDate, yearBranchByDate);
+    }
+
+    /**
+     * Month pillar, with the month turning at each term by calendar date or, when byTime is set,
+     * by the exact term time.
+     */
+    public String getMonthPillar(boolean byTime) {
+        return byTime ? pillar(monthStemByTime, monthBranchByTime)
+                : pillar(monthStem, monthBranch);
+    }
+
+    // 日柱，23:00起属于次日
+    public String getDayPillar() {
+        return pillar(dayStem, dayBranch);
+    }
+
+    // 时柱
+    public String getHourPillar() {
+        return pillar(hourStem, hourBranch);
+    }
+
+    /**
+     * The four pillars separated by spaces, e.g. "甲辰年 丙寅月 戊午日 壬子时"; byTime selects
+     * the exact-time reckoning for the year and month pillars.
+     */
+    public String getEightCharacters(boolean byTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getYearPillar(byTime)).append("年 ");
+        sb.append(getMonthPillar(byTime)).append("月 ");
+        sb.append(getDayPillar()).append("日 ");
+        sb.append(getHourPillar()).append("时");
+        return sb.toString();
+    }
+
+    // 干支序号可能为负，先取正余数再查表
+    private static String pillar(int stem, int branch) {
+        return STEMS[(stem % 10 + 10) % 10] + BRANCHES[(branch % 12 + 12) % 12];
+    }
 }
